While a redirection request is outstanding, any further request is silently dropped, even when it is for a different location. A user who changes the selected location before the reply arrives therefore gets the redirection answer for the old one, and nothing asks again for the new one.

The answer that reaches the UI should belong to the location requested last. If that location differs from the one in flight when the reply or failure comes in, the outdated outcome should not be announced; the new location should be requested instead, and its outcome announced. Repeated requests for the same location should still be dropped.

The cause is in `sendRequestMessage`. It asks `HoldOffProvider` whether `RedirectionMessages.REQUEST.toString()` is held off, and does its work only when it is not. That key says nothing about the location, and the `if` has no else branch, so a call with a different `LocationSelection` is treated exactly like an accidental repeat. Neither the ids nor the fact that somebody asked is remembered.

The finishing side cannot repair this. `sendFailureEvent` and `sendSuccessEvent` remove the hold-off and go straight on to `UIEventDispatcher`. Neither of them knows which location the finished request was for, or that another one was wanted in the meantime.

Take a first call with `countryId` "GB" and the other two ids null, followed by a second call with `countryId` "US" and `countryStateId` "NJ" before the reply. Today the first call posts its bundle, the second does nothing, and the success event carries the answer for "GB". With the new lines, the second call still posts nothing at once, but it leaves `latestIds` as "US", "NJ", null while `inTransitIds` stays "GB", null, null. When the reply arrives the two lists differ, so the "US" request goes out and the "GB" answer is not dispatched. The reply for "US" then finds equal lists and is announced.

Putting the location ids into the hold-off key looks simpler, but it does not fit these functions. `sendFailureEvent` takes no argument, so it could not tell which key to remove. Two requests would also be in flight together, and whichever reply came last would win, which may be the old one. Keeping one request at a time and following up after it avoids both problems and leaves the public signatures alone.

I compare what was asked for last with what was actually sent, rather than keep a queue or a separate pending flag. A queue would request locations the user has already left. A pending selection on its own would be ambiguous, because null is a legitimate argument that still sends a request with an empty bundle. With two id lists, a null selection simply gives three nulls and is compared like any other. It also means that a null selection and one whose ids are all null count as the same location, which is right because reading those ids from either bundle gives null.

The comparison handles a change of mind as well. If the user goes from "GB" to "US" and back to "GB" while the first request is outstanding, the last call sets `latestIds` back to the ids in flight. The lists are equal when the reply comes, so no extra request is made and the answer is dispatched. Several different locations in a row cost one follow-up, for the last of them. A plain repeat of the same location changes nothing, so it is still dropped as today.

The lists are snapshots of the ids taken at the time of each call. `LocationSelection` may well be mutable, and comparing the objects themselves could then miss a change made in place. The follow-up passes the retained selection back through `sendRequestMessage`, so the bundle is built in the same place and the hold-off is set again for the new request. That call also makes both lists equal, so one follow-up cannot trigger another unless a different location is requested once more.

Failure needs the same treatment as success. If the "GB" request fails while "US" is wanted, announcing the failure would probably make the UI give up on a location that has not been tried yet. The "US" request gets its own success or failure event, so a listener still receives an outcome, only later. That is the one visible difference for callers: no event for an outcome that has been overtaken. The `SUCCESS_ACK` and `FAILURE_NAK` constants that the status adapter passes on are not involved and stay as they are.

The outcome methods are probably called from a different thread than the UI's requests. Removing the hold-off, comparing and reposting therefore have to happen as one step, otherwise a request could slip in between and be overwritten. `sendRequestMessage` and the finishing step share the companion's lock, which is reentrant, so the nested call is safe. The dispatch itself stays outside that lock. One point still has to be checked: the follow-up relies on `removeHoldOff` taking effect immediately, because `sendRequestMessage` tests the hold-off again.

Tests should pin down the "GB" then "US" sequence for both success and failure: one further request with the "US" ids, no event for the first outcome, and one event for the second. They should also cover a repeat of the same location, the return to the first location, and null following a real selection, which must lead to a request with an empty bundle. An outcome that arrives without any earlier request should still be dispatched, since both lists are then null.

@@ -3,8 +3,9 @@
  * which can be parcelled into a Bundle. Two computed flags turn the numeric code into yes/no
  * answers. The companion sets an in-transit hold-off and posts the request with the caller's
  * location ids in a Bundle, and performDownload passes a bundle on to the download task. The
- * success and failure methods clear the hold-off and dispatch a UI event, and until then repeated
- * requests are dropped.
+ * success and failure methods clear the hold-off and dispatch a UI event. Until then repeated
+ * requests are dropped, but if the last of them was for another location, that location is
+ * requested in place of the event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -51,12 +52,24 @@
         const val USER_NOT_AUTHENTICATED = 3
         const val REDIRECTION_REQUIRED = 4
 
+        // The location asked for last, its ids at the time of that call, and the ids of the
+        // request that was posted last. The ids differ when a call for another location was held
+        // off.
+        private var latestLocation: LocationSelection? = null
+        private var latestIds: List<String?>? = null
+        private var inTransitIds: List<String?>? = null
+
         /**
          * The expression body returns the result of let, and the call has no useful value. With a
-         * null selection the request is still sent, with an empty bundle.
+         * null selection the request is still sent, with an empty bundle. While a request is
+         * outstanding nothing is posted, but the selection is remembered, so that finishRequest
+         * can follow up on a changed location.
          */
+        @Synchronized
         fun sendRequestMessage(from: LocationSelection?) =
             HoldOffProvider.getInstance().let {
+                latestLocation = from
+                latestIds = locationIds(from)
                 if(!it.isHeldOff(RedirectionMessages.REQUEST.toString())) {
                     val holdOff = RedirectionMessages.REQUEST.toString()
                     it.addInTransitHoldOff(holdOff)
@@ -69,9 +82,28 @@
                             putString("activeStateId", this.activeStateId)
                         }
                     }
+                    inTransitIds = latestIds
                     BundleFeedConverter.sendRequestMessage(RedirectionMessages.REQUEST, dataBundle)
                 }
             }
+
+        private fun locationIds(selection: LocationSelection?) =
+            listOf(selection?.countryId, selection?.countryStateId, selection?.activeStateId)
+
+        /**
+         * Clears the hold-off of the outstanding request. If the location asked for last has other
+         * ids than that request, it is requested now and the result is true: the outcome at hand
+         * is then out of date and must not be dispatched.
+         */
+        @Synchronized
+        private fun finishRequest(): Boolean {
+            HoldOffProvider.getInstance().removeHoldOff(RedirectionMessages.REQUEST.toString())
+            val superseded = latestIds != inTransitIds
+            if(superseded) {
+                sendRequestMessage(latestLocation)
+            }
+            return superseded
+        }
 
         /**
          * The bundle is forwarded to the download task together with the status adapter.
@@ -83,15 +115,23 @@
             )
         }
 
+        /**
+         * No event is dispatched when another location has been asked for in the meantime; the
+         * request for that location reports its own outcome.
+         */
         fun sendFailureEvent() {
-            HoldOffProvider.getInstance().removeHoldOff(RedirectionMessages.REQUEST.toString())
+            if(finishRequest()) return
             // Failure is dispatched with only its message type; the response data is not passed
             // on.
             UIEventDispatcher(RedirectionMessages.FAILURE_EVENT)
         }
 
+        /**
+         * As with a failure, the reply is discarded when it is for a location that is no longer
+         * the one asked for last.
+         */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(RedirectionMessages.REQUEST.toString())
+            if(finishRequest()) return
             // The "DataObject" parcel is passed on as it is, or null when the key is absent.
             UIEventDispatcher(RedirectionMessages.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject"))
         }
